The rich text component loses repeated spaces. If the `nodes` content holds several spaces in a row inside its text, for example to line up columns or indent a line, only one is displayed and the author has no way to ask for the rest.

Please support a `space` attribute taking `ensp`, `emsp` or `nbsp`, which keeps such runs and sets the kind of space shown. It should work for both HTML strings and node arrays, whichever order the attributes arrive in. Any other value, or none, must display content as today. Tags and source line breaks must be unaffected.

Both forms of `nodes` end up in the same place. A string that starts with "<" goes straight to `HtmlCompat.fromHtml`, and a `UTSArray` is first converted to an HTML string and then parsed. The platform parser follows the usual HTML rule for white space: a space or newline that follows another one is dropped. So a run of spaces is already gone by the time a `SpannableString` exists, and nothing later in `setNodes` can bring it back.

That settles where the work has to happen. Working on the finished text is tempting, because there are no tags left to worry about, but the number of spaces is lost by then. The spaces have to be turned into characters the parser does not collapse before it sees them. U+2002, U+2003 and U+00A0 are such characters, and they correspond to the names `ensp`, `emsp` and `nbsp`, so those three values map directly onto one character each.

Take `<p>a   b</p>` with three spaces. Under the present lines the parser receives it as it is and the displayed text is "a b" with a single space. With `space` set to `ensp`, the parser receives `<p>a`, three U+2002 characters, then `b</p>`, and all three survive. With no `space`, the helper returns the very string it was given, so the result is the same as now.

A blanket replacement of every space in the HTML would be shorter but wrong. It would reach inside tags, turning `<img src="x.png">` into something whose tag name no longer ends where it should, and it would alter attribute values. The header comment says image sizes are recorded by source, so a changed `src` would also stop matching its recorded size. Markup therefore has to be copied through character for character, and only the text between tags may be touched.

For finding the end of a tag I prefer a small scan to a regular expression. A quoted attribute may contain its own ">", so the pattern would need alternation inside a repetition, and that behaves badly on very long values such as inline image data. A loop that remembers the open quote is linear and easy to follow. Comments get their own rule, since an apostrophe inside one would otherwise look like an opening quote.

Not every "<" starts a tag. In `1 <  2` the character after it is a space, so the scan reports that nothing opens there and the character is treated as ordinary text. If a tag or quote is never closed, the remainder of the input is copied untouched, which means malformed HTML reaches the parser as it does today from that point on.

Line breaks need care too. People format HTML strings over several lines, and the indentation after a newline is not meant to be seen. I treat a run of spaces, tabs, carriage returns and newlines as one unit and keep it only when every character in it is a plain space. For `<p>`, a newline, four spaces, then `a  b</p>`, the first run holds a newline and is passed on for the parser to drop, while the two spaces between the letters become two kept characters.

Single spaces stay as they are. The parser already shows one between words, and replacing them would do harm with `nbsp`: every gap in a paragraph would become non-breaking and long lines could no longer wrap at words. Limiting the replacement to runs of two or more keeps normal wrapping, although an `nbsp` run itself will still hold its two neighbours together. That is what that character means, and `ensp` is there for authors who want a break to remain possible.

There are two limits I accept. A run split by a tag, such as one space before `<b>` and one after it, is two single spaces and still collapses. In the other direction, two or more spaces standing alone between two tags count as text and will show, because `<b>a</b>  <i>b</i>` is a legitimate use and telling it apart from spacing between block elements would need knowledge of each tag. Both only concern pages that set the attribute.

Attribute order is the other half of the problem. `setAttrProperty` receives one name and value at a time, so `nodes` may well be applied before `space`. If `space` only set a field, the text already on screen would keep its collapsed form until the content changed. The component therefore has to remember the last content and build it again when the choice of space really changes. When the same choice arrives twice, nothing is rebuilt.

What is remembered must match what is displayed. `setNodes` returns early for input it does not accept and leaves the current text in place, so recording the value at the top of the function would be a mistake: an empty string followed by a change of `space` would find nothing to rebuild. I record it after the branches, at the point where a `text` has been produced. For an array this keeps a reference and not a copy, so a rebuild reads the array as it stands then, which seems the natural reading if a page has altered it.

A rebuild goes through the whole of `setNodes`, not a shortcut, so links, images and the measured height are redone along with the text. The height matters because wider spacing can wrap onto another line. The cost is that remote images in an HTML string are requested again, but a change of `space` after the content is set should be rare, and probably happens once while the attributes are first applied.

One visible effect on callers is that `space` is now handled here and answered with `true`, where today it falls through to `super.setAttrProperty`. Unknown values and null select no character, so they also switch the feature off again after it was on. The constructor is unchanged, and the existing test that builds a `RichTextComponent` from a `PageProxy` and its data still compiles. I still have to check that the array converter does not pad its output with spaces between tags, since those would become visible; probably it does not.

Tests should pin down the displayed characters for each of the three values on `<p>a   b</p>`, and the unchanged single space with no value or an unknown one. They should cover both attribute orders, and an empty string between `nodes` and `space`. An attribute value containing two spaces and a ">" should come through intact, an indented multi-line string should gain no leading spaces, and a node array with a run in its text should behave like the equivalent string.

@@ -3,7 +3,8 @@
  * string is parsed with mImageGetter supplying drawables. A UTSArray is first turned into HTML by
  * RichTextNodesConverter, which also records image sizes by source. Link spans are then swapped
  * for ClickableUrlSpan, and image spans are made clickable or replaced by ImageLoadSpan. Once the
- * view has been laid out, its height is copied into componentData.
+ * view has been laid out, its height is copied into componentData. The "space" attribute keeps runs
+ * of spaces that the HTML parser would otherwise collapse; changing it rebuilds the current text.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -57,6 +58,17 @@
         };
     }
 
+    /**
+     * The nodes value behind the text currently shown, kept so that a later change of the space
+     * attribute can build the text again. Values that setNodes ignores are not stored.
+     */
+    private var mNodes: Any? = null
+
+    /**
+     * The character that stands in for each space of a run, or null to let runs collapse.
+     */
+    private var mSpaceChar: Char? = null
+
     private val mItemClick: ItemClickListener by lazy {
         ItemClickListener(this)
     }
@@ -73,13 +85,20 @@
         if (nodes is String) {
             if (nodes.length > 0 && nodes.startsWith("<")) {
                 var textNodes =
-                    HtmlCompat.fromHtml(nodes, HtmlCompat.FROM_HTML_MODE_LEGACY, mImageGetter, null);
+                    HtmlCompat.fromHtml(
+                        keepSpaceRuns(nodes),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY,
+                        mImageGetter,
+                        null
+                    );
                 text = SpannableString.valueOf(textNodes);
             } else {
                 return;
             }
         } else if (nodes is UTSArray<*>) {
-            var html = RichTextNodesConverter.converter.convert(nodes, imageSizeMap).toString();
+            var html = keepSpaceRuns(
+                RichTextNodesConverter.converter.convert(nodes, imageSizeMap).toString()
+            );
             // No image getter is passed here, so images come out as plain ImageSpans for the loop
             // below to handle.
             var textNodes =
@@ -88,6 +107,9 @@
         } else {
             return;
         }
+
+        // Ignored input has returned by now, so this always matches the text being shown.
+        mNodes = nodes;
 
         val urlSpans = text.getSpans(0, text.length, URLSpan::class.java);
         for (i in urlSpans.indices) {
@@ -145,6 +167,91 @@
         }
     }
 
+    /**
+     * Accepts "ensp", "emsp" and "nbsp"; anything else goes back to collapsing runs of spaces.
+     */
+    private fun setSpace(value: Any?) {
+        val spaceChar: Char? = when (value) {
+            "ensp" -> '\u2002'
+            "emsp" -> '\u2003'
+            "nbsp" -> '\u00A0'
+            else -> null
+        };
+        if (spaceChar == mSpaceChar) {
+            return;
+        }
+        mSpaceChar = spaceChar;
+        // The nodes may have been set first, with the old choice of space.
+        mNodes?.let {
+            setNodes(it);
+        }
+    }
+
+    /**
+     * Replaces every run of two or more spaces in the text of the html with mSpaceChar, which the
+     * parser does not collapse. Tags and comments are copied as they are, and so is white space
+     * that contains a line break or tab, since that is only source formatting.
+     */
+    private fun keepSpaceRuns(html: String): String {
+        val spaceChar = mSpaceChar ?: return html;
+        val result = StringBuilder(html.length);
+        var index = 0;
+        while (index < html.length) {
+            val start = index;
+            if (html[start] == '<') {
+                index = findMarkupEnd(html, start);
+                if (index > start) {
+                    result.append(html, start, index);
+                    continue;
+                }
+            }
+            while (index < html.length && html[index] in " \t\r\n") {
+                index++;
+            }
+            if (index == start) {
+                result.append(html[start]);
+                index++;
+            } else if (index - start > 1 && (start until index).all { html[it] == ' ' }) {
+                repeat(index - start) {
+                    result.append(spaceChar);
+                }
+            } else {
+                result.append(html, start, index);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the tag or comment opening at start, or start itself when the
+     * "<" there is plain text. Markup that is never closed reaches to the end of the html.
+     */
+    private fun findMarkupEnd(html: String, start: Int): Int {
+        if (html.startsWith("<!--", start)) {
+            val close = html.indexOf("-->", start + 4);
+            return if (close < 0) html.length else close + 3;
+        }
+        val next = html.getOrNull(start + 1);
+        if (next == null || !(next.isLetter() || next in "/!?")) {
+            return start;
+        }
+        // A quoted attribute value may contain a ">" that does not end the tag.
+        var quote: Char? = null;
+        for (i in start + 1 until html.length) {
+            val c = html[i];
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length;
+    }
+
     override fun setAttrProperty(name: String?, value: Any?): Boolean {
         if (name == "nodes") {
             setNodes(value);
@@ -156,6 +263,10 @@
             this.hostView?.setSelectable(UniUtil.getBoolean(value, false));
             return true;
         }
+        if (name == "space") {
+            setSpace(value);
+            return true;
+        }
         return super.setAttrProperty(name, value)
     }
 
